The previous-chapter command always jumps to the chapter before the current one, so a listener ten minutes into a chapter cannot use it to hear that chapter again, and in the first chapter it does nothing. It should return to the start of the current chapter, and go to the earlier one only when pressed just after a chapter begins. The first chapter should always restart. Quick repeated presses must keep stepping back at faster playback speeds too.

Today previousChapter looks up the chapter index for exoPlayer.currentPosition and, if that index is above 0, starts PlayerPlayCoroutine with index - 1. The position serves only to find the index, so how far playback has moved into the chapter makes no difference. Suppose the chapter at index 4 starts at 600000 ms and playback is at 615000 ms. The command goes to index 3, although the listener probably wants to hear the passage from the start of index 4. At index 0 the condition fails and nothing happens at all.

I want to compare the position with the start of the current chapter and step back only when the distance is small. The change belongs in previousChapter itself, because CommandProcessor already calls playerModule.previousChapter() and so gets the new behaviour without a second command. Restarting can use the same route as stepping back: PlayerPlayCoroutine calls playerModule.playChapter(index), so passing the current index instead of index - 1 is enough. A direct exoPlayer.seekTo would also move the player, but it would bypass that shared path and anything playChapter does besides seeking.

The limit needs some care. I take 3000 ms as the base, but the position is measured in book time, and at double speed 3000 ms of book time pass in 1.5 seconds. A second press would then easily come too late and restart the same chapter over and over. I therefore multiply the base by getPlaybackSpeed(), which keeps the limit at about three seconds for the listener. At normal speed, 615000 ms is 15000 ms into the chapter, so index 4 restarts, while 602000 ms is only 2000 ms in and still goes to index 3. At double speed the limit is 6000 ms, so 605000 ms also goes to index 3.

A few cases need a decision. A distance exactly equal to the limit still steps back, because the comparison is strict. Index 0 has nothing before it, so it restarts whatever the distance. The present check on index > 0 also lets a negative index fall through without effect, and I keep that with an early return, since findChapterIndex may return one for a position before the first chapter. If getChapter yields no chapter for the index, there is no start to measure from, and the command steps back as it does now. Without loaded chapters it still returns at once.

A test should pin down the restart well inside a chapter, the step back shortly after its start, the exact limit, and the restart at index 0. One case at a speed of 2 should use a distance between 3000 and 6000 ms, since only that shows the scaling. Any existing test that expects the previous-chapter command to leave the chapter from deep inside it would have to follow the new rule, and that still has to be checked.

@@ -299,12 +299,28 @@
         }
     }
 
+    /**
+     * Restarts the current chapter, or goes to the one before it when the current chapter has
+     * only just begun. The first chapter always restarts.
+     */
     fun previousChapter() {
         val chapters = chapters ?: return
-        val index = chapters.findChapterIndex(exoPlayer.currentPosition)
-        if (index > 0) {
-            PlayerPlayCoroutine(this, index - 1)()
-        }
+        val position = exoPlayer.currentPosition
+        val index = chapters.findChapterIndex(position)
+        // Without a chapter at this position there is nothing to restart or to step back from.
+        if (index < 0) return
+        // For example, at normal speed, 15 s into index 4 this plays index 4 again, and 2 s into
+        // it this plays index 3.
+        val stepBack = index > 0 && !isWellIntoChapter(chapters, index, position)
+        PlayerPlayCoroutine(this, if (stepBack) index - 1 else index)()
+    }
+
+    private fun isWellIntoChapter(chapters: ChaptersResponse, index: Int, positionMs: Long): Boolean {
+        val chapter = chapters.getChapter(index) ?: return false
+        // Positions are in book time, which passes faster at a higher speed. Scaling the limit
+        // leaves the listener the same time for a second press.
+        val limitMs = (CHAPTER_RESTART_MS * getPlaybackSpeed()).toLong()
+        return positionMs - chapter.timecodeMillis > limitMs
     }
 
     fun seekTo(seconds: Int) {
@@ -373,5 +389,10 @@
          */
         const val HEARTBEAT_MS = 1000L
         const val SKIP_SECONDS = 30
+
+        /**
+         * Listening time after a chapter's start within which previousChapter still steps back.
+         */
+        const val CHAPTER_RESTART_MS = 3000L
     }
 }
